TopNewsInfo can be filled in three ways: with type labels and a cover image link, with a publish date, or with a price. Each way repeats the same title and link assignments, and these constructors sit at the end of the class, far from the empty one. The field list mixes the shared values with the ones only a single form uses. Please make the shared part exist once, keep everything about construction together, and let the class read by its forms. Existing callers must compile unchanged and get the same values from every getter.

The class describes one top news entry, and its three constructors with arguments each cover a different kind of entry. One takes type labels and a cover image link, one takes a publish date, and one takes a price with a price type. All three also take a title and a link, and each assigns those two fields itself. So the pair this.title = title and this.url = url is written three times, once per constructor body, with nothing in the code saying that the repetition is intended.

The cause is that the common part has no place of its own. The forms are separate bodies at the very end of the class, after setUrl, while the empty constructor stands at the top, directly before getColor. Someone who looks at the top sees only the empty constructor and can easily miss that there are other ways to build the object. The comment on what unset fields hold sits at the bottom too, attached to the first of the three although it speaks for all of them.

The field list has the same trouble. It opens with topShowUrl, which only the cover form fills, and reaches title and url after the price fields and the bold flag. The publish date comes last, after color. Nothing is wrong with the values, but the order hides the one useful fact about this class, namely that two fields are shared by every form and the others belong to one form or are set on their own.

I want one small private constructor that takes the title and the link and assigns both. Each public form then begins with this(title, url) and goes on to set only what is its own. That way the body of a form is exactly the list of what makes it different. If the common part ever needs to change, there is one place to change it, and no form can be forgotten along the way.

One alternative is a private constructor that takes all the values, with every form passing null or zero for what it lacks. I do not want that. Most parameters would be strings, so two swapped arguments would still compile, and the calls would be full of nulls that say nothing. The other alternative is to call setters from the constructors. The class is not final, so a subclass could override a setter and have it run before its own fields are ready, which is a new risk taken for no gain.

Overload resolution deserves a check, since the two four-argument forms differ only in their middle types. The home making ads layout passes null as the second argument and a cover link as the third. That call fits only the form with the String array, because the price form needs an int in third position. The new constructor takes two arguments and is private, so it cannot compete for any call from another class. Inside the class, this(title, url) matches nothing else, as no other constructor takes two parameters.

Take new TopNewsInfo("A", null, "c.png", "u1"). Under the present lines title becomes "A", type stays null, topShowUrl becomes "c.png" and url becomes "u1". Under the new lines the delegated call sets title to "A" and url to "u1", then the body sets type to null and topShowUrl to "c.png". The price, the price type and the publish date are untouched in both cases, so they hold null, zero and null. The result is the same object state field by field.

The price form behaves the same way. With new TopNewsInfo("B", "9.90", 2, "u2") the present body stores title "B", price "9.90", priceType 2 and url "u2". The new body stores "B" and "u2" through the shared constructor, then "9.90" and 2. A price type of minus one would be stored as minus one before and after, because there is no range check and I am not adding one. The comment that says so moves along with the constructor.

The order of assignments does shift slightly: url is now set before the form's own fields and no longer after them. This cannot be noticed, since every statement is a plain field store that neither throws nor reads another field. The type array is still stored by reference and not copied, so a caller that alters its array later has the same effect on the entry as today. I put that in the comment of the cover form, as it is easy to overlook at a call site.

Moving the field declarations is equally harmless at run time. None of them has an initializer, so there is no initialization order to preserve, and the class does not implement Serializable. I put title and url first, keep topShowUrl and type together, put the publish date next, and leave the price pair, the bold flag and the color after it. Names and types stay exactly as they are, which also keeps anything that looks fields up by name working.

Two comments would become stale and have to follow. The header speaks of three constructors, which already leaves out the empty one and would be further off with a private one added. I would have it say that the title and the link are common to the constructors with arguments and are assigned in one place, without giving a count. The remark about fields keeping null, zero or false belongs on the shared constructor, because it holds for all the forms that start there.

A test should build one entry per form with distinct values and check every getter, both those the form fills and those it leaves alone. Distinct strings matter, because title and url have the same type and a swapped pair in the shared constructor would break all three forms at once. I would include the null type array, since a real caller passes it, and an entry from the empty constructor to pin that its title and url are still null. Such a test should pass on the present code as well, which is the point of the exercise.

@@ -1,28 +1,66 @@
 /*
  * Holds display data for one top news entry: a title, a link, an optional cover image link, type
- * labels, a price with a price type, a text color, a bold flag and a publish date. These are set
- * through one of three constructors or through the setters, and read back through the getters.
+ * labels, a price with a price type, a text color, a bold flag and a publish date. The title and
+ * the link are common to all constructors that take arguments, and are assigned in one place.
+ * Every field can also be set through its setter, and is read back through its getter.
  */
 package cn.calsaza.uikit.model;
 
 public class TopNewsInfo {
 
+    private String title;
+    private String url;
     private String topShowUrl;
     /**
      * Type labels are stored as given by the caller, and only the last entry is ever read, through
      * getType.
      */
     private String[] type;
+    private String publishDate;
     private int priceType;
     private String price;
     private boolean isTitleBold;
-    private String title;
-    private String url;
     private String color;
-    private String publishDate;
 
     public TopNewsInfo() {
     }
+
+    /**
+     * Sets the title and the link, which all forms below have in common. Each form starts here and
+     * adds only its own fields, and the fields it does not set keep null, zero or false.
+     */
+    private TopNewsInfo(String title, String url) {
+        this.title = title;
+        this.url = url;
+    }
+
+    /**
+     * The cover form, with type labels and a cover image link. The type array is kept by
+     * reference, not copied.
+     */
+    public TopNewsInfo(String title, String[] type, String topShowUrl, String url) {
+        this(title, url);
+        this.type = type;
+        this.topShowUrl = topShowUrl;
+    }
+
+    /**
+     * The dated form, with a publish date.
+     */
+    public TopNewsInfo(String title, String publishDate, String url) {
+        this(title, url);
+        this.publishDate = publishDate;
+    }
+
+    /**
+     * The price form stores priceType untouched, with no range check.
+     */
+    public TopNewsInfo(String title, String price, int priceType, String url) {
+        this(title, url);
+        this.price = price;
+        this.priceType = priceType;
+    }
+
     public String getColor() {
         return color;
     }
@@ -99,31 +137,4 @@
     public void setUrl(String url) {
         this.url = url;
     }
-
-    /**
-     * Each of the three filling constructors sets only its own fields, and the rest keep null,
-     * zero or false, so getters for unset fields return those defaults.
-     */
-    public TopNewsInfo(String title, String[] type, String topShowUrl, String url) {
-        this.title = title;
-        this.type = type;
-        this.topShowUrl = topShowUrl;
-        this.url = url;
-    }
-
-    public TopNewsInfo(String title, String publishDate, String url) {
-        this.title = title;
-        this.publishDate = publishDate;
-        this.url = url;
-    }
-
-    /**
-     * The price form stores priceType untouched, with no range check.
-     */
-    public TopNewsInfo(String title, String price, int priceType, String url) {
-        this.title = title;
-        this.price = price;
-        this.priceType = priceType;
-        this.url = url;
-    }
 }
